When a cash-out inquiry does not lead to the confirmation dialog, the input sheet usually closes and an alert shows only the server's text. The amount the user asked for disappears with the sheet, so they cannot check it for a typing mistake or quote it to customer service. Every alert that replaces the sheet should also show the requested amount, in Indonesian rupiah notation, below the server's text. Which alert appears, its button and what the button does must stay as they are. The snack bar, which leaves the sheet open, should not change.

The callback already holds the requested amount as the Int `nominal`, but it gives it only to `showConfirmTarikTunaiDialog`. Every other outcome that closes the sheet calls `dialog.dismiss()` and then `dialogAlertOneButton` with nothing but the server's text: `data.cashout_inq.message` under SUCCESS, and `rd` under CREATED and ACCEPTED. By the time the user reads the alert, the sheet is gone, and whether the amount appears anywhere depends on how the server phrased its message.

This matters most for two of the alerts. The CREATED one offers "Hubungi CS", and a user who contacts support will probably be asked how much they tried to withdraw. The "Ok" alert under ACCEPTED appears when the digits of `rd` contain `fragment.minCashout`, which probably means that the amount was below the minimum. A user who left out a zero would spot the mistake at once if the amount stood next to that message.

One alternative is to keep the sheet open behind the alerts. That would change what the user returns to after every button, including the one that starts registration, and it is a larger change in behaviour than the need justifies. Another is to have the server put the amount into its texts, but the value is already here and the texts are not under this class's control. Adding the amount on the client, in the message argument, leaves the sequence of dialogs alone.

I put the composition into one private method, `withNominal`, which takes the server text and returns it followed by a blank line and a line starting with "Nominal: ". All four alert calls use it, so the wording and layout cannot drift apart between branches. The constructor does not change. `SaldoFragment` builds this callback with its sheet, itself, the activity and the cost, and that call keeps compiling and gains the new line in the alerts without any work of its own.

For the number I use `String.format` with the Indonesian locale and the `%,d` pattern, with "Rp" in front. The labels in these alerts are fixed Indonesian strings, so the grouping should follow Indonesian convention instead of the device's language. On a phone set to English, the default locale would write 50,000, whereas Indonesian notation is 50.000. No currency formatter is needed, because `nominal` is a whole number and decimals would only add noise.

The place that needs care is ACCEPTED, because `rd` is not only displayed there. `regexOnlyNumber(rd)` feeds the containment check that chooses between "Ok" and "Daftar Sekarang". Suppose `minCashout` is "50000", `nominal` is 150000 and `rd` is "Nomor belum terdaftar". Today `digits` is empty, the check fails and the user gets the register button. If the amount were appended before the digits were extracted, `digits` would be "150000", which contains "50000", and the user would wrongly get the plain "Ok" alert. So `digits` keeps reading the raw `rd`, and the composed text goes into a separate `message` value that is only displayed.

A second example shows the visible result. With `minCashout` "50000", `nominal` 20000 and `rd` "Minimal penarikan Rp50.000", the present code shows exactly that sentence with an "Ok" button. With the new lines the button is still "Ok", because `digits` is still "50000", and the alert reads "Minimal penarikan Rp50.000", then a blank line, then "Nominal: Rp20.000". The minimum and the amount requested now stand together.

I considered leaving the amount out when the server text already mentions it, and decided against that. A plain substring test is unreliable: "Rp5.000" is also found inside "Rp5.000.000", so a request for 5000 could lose its line because of an unrelated figure. An occasional repetition is harmless, while a missing amount brings the original problem back. `withNominal` accepts a nullable text, since `message` comes from a response object, and for a null or blank text it returns only the amount line, with no blank lines above it.

The last branch stays as it is. It shows `rd` through `UIExtensions.showSnackBar` and does not dismiss the sheet, so the amount is still in the input and a longer snack bar would gain nothing. I extend the comment there to say so, because otherwise the difference from the alerts looks like an oversight. A null `value` or `rd` also still shows nothing in that branch.

A test should pin the text passed to each of the four alerts for a known `nominal`, for instance that 1250000 gives "Nominal: Rp1.250.000" even when the default locale is English. It should also cover the 150000 case above and expect "Daftar Sekarang", since that is the regression most likely to slip in later. One thing still has to be checked on a device: that the message view of `dialogAlertOneButton` keeps line breaks and has room for two more lines.

@@ -14,6 +14,7 @@
 import com.selrizo.lorneto.core.utils.regexOnlyNumber
 import com.selrizo.lorneto.utils.RC
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Locale
 
 class InqTarikTunaiCallback(
     private val dialog: BottomSheetDialog,
@@ -35,13 +36,13 @@
                     fragment.showConfirmTarikTunaiDialog(activity, nominal.toString(), data)
                 } else {
                     // Any otp_request other than 1 closes the sheet and shows the server message
-                    // with an OK button that does nothing.
+                    // and the requested amount, with an OK button that does nothing.
                     dialog.dismiss()
                     dialogAlertOneButton(
                         activity,
                         R.drawable.ic_ilus_general_warning,
                         "Informasi",
-                        data.cashout_inq.message,
+                        withNominal(data.cashout_inq.message),
                         "OK"
                     ) {
                         // no-op
@@ -54,11 +55,12 @@
             value?.rd?.let { rd ->
                 dialog.dismiss()
                 // This alert's button runs SupportContactHandler with the fragment and activity.
+                // The amount is shown so that the user can quote it to customer service.
                 dialogAlertOneButton(
                     activity,
                     R.drawable.ic_ilus_general_warning,
                     "Informasi",
-                    rd,
+                    withNominal(rd),
                     "Hubungi CS",
                     true,
                     false,
@@ -68,7 +70,10 @@
         } else if (response == responseCode.ACCEPTED) {
             value?.rd?.let { rd ->
                 dialog.dismiss()
+                // The digits must come from the raw rd. The displayed message also holds the
+                // requested amount, whose digits could match minCashout by accident.
                 val digits = regexOnlyNumber(rd)
+                val message = withNominal(rd)
                 // This is a string containment check. With minCashout "50000", an rd whose digits
                 // include 50000 gets the plain Ok alert, and any other rd gets the register
                 // button. An empty minCashout matches every rd.
@@ -77,7 +82,7 @@
                         activity,
                         R.drawable.ic_ilus_general_warning,
                         "Informasi",
-                        rd,
+                        message,
                         "Ok",
                         true,
                         false
@@ -88,7 +93,7 @@
                         activity,
                         R.drawable.ic_ilus_general_warning,
                         "Informasi",
-                        rd,
+                        message,
                         "Daftar Sekarang",
                         true,
                         false
@@ -100,10 +105,27 @@
             }
         } else {
             // Other codes leave the sheet open and show rd as a snack bar; a null value or rd
-            // shows nothing.
+            // shows nothing. The amount is not repeated here, because it is still in the sheet.
             value?.rd?.let { rd ->
                 UIExtensions.showSnackBar(activity, rd)
             }
         }
     }
+
+    // Adds the requested amount below a server text, for alerts that replace the input sheet.
+    // A null or blank text gives the amount line alone. The result is for display only.
+    private fun withNominal(message: String?): String {
+        val amountLine = "Nominal: ${formatRupiah(nominal)}"
+        return if (message.isNullOrBlank()) {
+            amountLine
+        } else {
+            "$message\n\n$amountLine"
+        }
+    }
+
+    // Uses Indonesian grouping whatever the device language is: 50000 becomes Rp50.000.
+    private fun formatRupiah(amount: Int): String {
+        val grouped = String.format(Locale("in", "ID"), "%,d", amount)
+        return "Rp$grouped"
+    }
 }
